The padding helpers cover only start, top and bottom. There is no way to set the end padding, so callers who need it must fall back to raw View calls and do their own null check. Margins have paired start/end and top/bottom setters, but padding has none, so changing two sides takes two calls. Each of those calls reads the view's padding back and writes all four sides again. I would like null-safe helpers for end padding and for both horizontal or both vertical padding sides in one call. They should behave like the existing padding helpers.

Today the padding section has three setters: setPaddingStart, setPaddingTop and setPaddingBottom. Each checks for a null view. It then reads the three sides it is not changing from the view and writes all four through setPaddingRelative. The comment on setPaddingStart says so, and it says that start is the right side in a right-to-left layout. It also says these setters write even when the value is unchanged, unlike the size setters. The end side is missing, which is an odd hole: setPaddingStart already passes view.getPaddingEnd() through, so the helper set plainly assumes relative padding with four sides.

The margin section already has the pairs the padding section lacks. setMarginStartEnd and setMarginTopBottom change two sides and reset the params once, so there is one layout request instead of two. There is no padding equivalent. To change top and bottom padding, a caller calls setPaddingTop and then setPaddingBottom. That makes two setPaddingRelative calls, and the first one writes an intermediate state.

I will add setPaddingEnd as the mirror of setPaddingStart. It passes the new value in the third position of setPaddingRelative and keeps start, top and bottom as read. I will also add setPaddingStartEnd and setPaddingTopBottom. Each makes a single setPaddingRelative call with the two new values, and the other two sides are read back from the view. All three keep the existing null-view guard, so a missing view is ignored exactly as in the other padding helpers.

One option is to give the new pairs the compare-before-write logic that the margin pairs use. I am deliberately not doing that. The padding setters in this class write every time, and their own comment states that. If only the paired ones compared first, padding would follow two rules, and a reader would have to remember which helper does what. The comparison in the margin setters exists because setLayoutParams is what triggers a layout request. Padding goes through setPaddingRelative, which is a different path. So the new helpers write unconditionally, just like the single-side ones.

The file header currently describes only size, margin and visibility setters as comparing before writing. It says nothing about padding. With padding setters for one side and for pairs of sides, it is worth stating in the header that padding setters write every time. That way the contrast drawn in the setPaddingStart comment does not live only in a method body. This is the one comment I am touching, and nothing else in it becomes false.

Here is an example. Take a view with relative padding start 8, top 4, end 8, bottom 4. Today there is no helper to set the end to 16. After the change, setPaddingEnd(view, 16) leaves it at 8, 4, 16, 4. Today, setting top and bottom to 12 through the helpers takes setPaddingTop, which gives 8, 12, 8, 4, and then setPaddingBottom, which gives 8, 12, 8, 12. With setPaddingTopBottom(view, 12, 12), the view goes straight to 8, 12, 8, 12 in one call. In the same way, setPaddingStartEnd(view, 0, 0) gives 0, 4, 0, 4 and keeps top and bottom.

There are a few edge cases. A null view makes all three new helpers do nothing and throw nothing. Right-to-left layouts need no special handling, because everything goes through the relative getters and setPaddingRelative. End therefore maps to the left side there, and I will note that next to setPaddingEnd as the start setter does for its side. Existing callers are unaffected: no current method changes signature or behaviour, and the new names do not clash with anything in the class.

A test should pin down the following. Each new helper sets exactly its side or sides and preserves the others, checked with distinct starting values on all four sides so that a mixed-up argument order would show. A null view must be accepted silently. And under a right-to-left layout direction, setPaddingEnd must land on getPaddingEnd rather than on the right padding.

@@ -2,7 +2,8 @@
  * Static helpers over Android views that do nothing when the view is null or its layout params are
  * missing or of the wrong kind, so callers can pass views that may not exist. Size, margin and
  * visibility setters compare with the current value and only write on a difference, which keeps
- * View.setLayoutParams from requesting a layout for no change. Many public methods are plain
+ * View.setLayoutParams from requesting a layout for no change; padding setters, for one side or
+ * a pair of sides, write every time. Many public methods are plain
  * aliases of another method here, so changing the target changes all of them. Activity, colour,
  * font and system-effect work is handed to ActivityUtils, DrawableUtils, TextViewUtils, FontUtils
  * and ViewHelper.
@@ -182,6 +183,14 @@
         }
     }
 
+    public static void setPaddingEnd(View view, int padding) {
+        if (view != null) {
+            // Mirror of setPaddingStart: in a right-to-left layout, end is the left side. The other
+            // three sides are read back and kept.
+            view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), padding, view.getPaddingBottom());
+        }
+    }
+
     public static void setPaddingTop(View view, int padding) {
         if (view != null) {
             view.setPaddingRelative(view.getPaddingStart(), padding, view.getPaddingEnd(), view.getPaddingBottom());
@@ -191,6 +200,21 @@
     public static void setPaddingBottom(View view, int padding) {
         if (view != null) {
             view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), padding);
+        }
+    }
+
+    public static void setPaddingStartEnd(View view, int start, int end) {
+        if (view != null) {
+            // Both relative sides in one call, keeping top and bottom. Like the single-side padding
+            // setters, this writes even when both values are unchanged.
+            view.setPaddingRelative(start, view.getPaddingTop(), end, view.getPaddingBottom());
+        }
+    }
+
+    public static void setPaddingTopBottom(View view, int top, int bottom) {
+        if (view != null) {
+            // One call instead of setPaddingTop followed by setPaddingBottom; start and end are kept.
+            view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), bottom);
         }
     }
 
